The privacy and service texts sometimes may not show in full. The loader trusts the stream's estimate of the file length and reads only once, so a long or compressed asset can come out cut short, padded with zero bytes, or empty. It also decodes the Chinese text with whatever charset the platform defaults to. Both agreements must always appear complete and readable.

Today readAssetsFileString opens the asset, takes is.available() as the size of a byte array, fills it with a single is.read(buffer) call and decodes it with new String(buffer). Neither call promises what the code assumes. available() only estimates how many bytes can be read without blocking. For an asset stream, especially a compressed one, that estimate can be smaller than the file or even zero. read() may also return after filling only part of the array, and its return value is ignored. So the text shown in tv_content can be truncated, can end in NUL characters where the array was never filled, or can be an empty string. The decode step uses the default charset, while the bundled texts are Chinese and probably saved as UTF-8. On a device that default is UTF-8, but a JVM-based test run such as the Robolectric one in AccountTest may default to something else.

I want to read until the stream reports its end, collecting the bytes in a ByteArrayOutputStream with a fixed 4096-byte scratch buffer, and then decode the collected bytes explicitly as UTF-8 through out.toString("UTF-8"). I considered keeping available() and calling read in a loop until the array is full. That still sizes the array from an estimate, so a zero or low estimate still loses text. A growing output buffer does not depend on the estimate at all. out.toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. I also move the close into a finally block. Without that, a read failure in the middle of the loop would leave the asset stream open.

The observable contract otherwise stays as it is. The method returns null when opening or reading throws, and the comment at its start still holds. It is public and keeps its name and signature. The onCreate branches that call it with "privacy.txt" and "service.txt" need no change, and SettingActivty, which starts this activity, is unaffected. The only new import is java.io.ByteArrayOutputStream. I also rewrite the comments inside the method that described the single read and the default charset, because they would become false.

Take a service.txt of, say, 20000 bytes where available() reports 8192. The present code allocates 8192 bytes and shows only the first part of the agreement. If the cut falls inside a three-byte UTF-8 character, it ends in a replacement character. If available() reports 0, the array is empty and the screen shows a blank body under the heading "牛铺平台服务协议". With the loop, all 20000 bytes are collected whatever available() says, and the full text is decoded as UTF-8.

A test should start the activity with text set to 1 and with text set to 0. It should assert that tv_content holds exactly the decoded content of service.txt or privacy.txt, with the same length and the same last line. It should also check that the content contains no '\u0000' and that non-ASCII characters survive intact.

@@ -16,6 +16,7 @@
 import com.ralvatia.niupu.base.NiupuBaseActivity;
 import com.ralvatia.niupu.common.NiuPuRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -105,18 +106,29 @@
 	public String readAssetsFileString(String filename) {
 		// Stays null if opening or reading throws, and setText then shows empty text.
 		String string = null;
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open(filename);
-			// The number of available bytes is taken as the file length, and the buffer is filled
-			// by one read call.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			// The bytes are decoded with the platform's default charset.
-			string = new String(buffer);
+			is = getAssets().open(filename);
+			// available() is only an estimate for asset streams, so the file is read in a loop
+			// until the end of the stream is reached.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// The texts are stored as UTF-8, whatever the platform's default charset is.
+			string = out.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return string;
 	}
